The dialog tests keep only the last value a listener received. A dialog that reports the same choice twice for one tap, or reports something before any button is tapped, still passes. The cancel case for the quit dialog has a related gap: it expects silence, but no case shows that this dialog ever calls its listener, so a disconnected listener passes too. Each case should check that the dialog is on screen and has reported nothing before the tap, then that exactly the expected reports arrive. The quit dialog also needs a confirm case. Every existing check must remain.

Every case here funnels what the listener hears into one `String` field called `result`. Each lambda assigns to it, and the case compares it once at the end. An assignment overwrites whatever was there, so the field remembers the last call and nothing about how many calls there were or when they came. For dialogs whose job is to hand one choice back to a screen, that is the part most worth pinning down.

Take the delete case. If the OK button reached the listener twice, `result` would become "0,3" and then "0,3" again, and `assertEquals("0,3", result)` would pass. On a real screen that could mean two rows removed for one tap. With a list that gains an entry per call, the same fault gives two entries, "0,3" and "0,3", where one is expected, and the case fails. A correct dialog gives a single "0,3" and passes as it does today.

Timing is the second blind spot. `InputBoxDialog` takes its listener in the constructor, so it could be called while the text is being filled in. If it reported " 很好玩 " at that moment and the trimmed "很好玩" on OK, the field would end as "很好玩" and the case would pass. Checking that the list is empty just before the tap catches this, because the untrimmed entry is already in it. The other dialogs get the same protection, for instance against a listener that is called as soon as it is attached.

The cancel case has a different weakness. It already notices any call, since any call would turn `result` from null into "confirmed". But it would also pass if `setListener` on `QuitAndClearDialog` did nothing at all, because silence is all it asks for. A negative check like that needs a positive partner, with the same construction and the same listener but the other button. I add one that taps `dialog_ok` and expects a single "confirmed".

That new case rests on an inference. The cases for `DeleteDialog` and `InputBoxDialog` use `dialog_ok` for the confirming button, and the quit dialog has a `dialog_cancel`, so its confirming button probably carries the same id. This still has to be checked against its layout. I do not assert the value of `flag` or that the dialog closes after confirming. I have no firm basis for either, and the case does its work by proving that the listener is connected.

I could keep the string and add a counter beside it. That catches the double call, but each lambda then needs two statements, and a failure would say only that two differs from one. A list holds count, order and content together, and its failure message prints every report. A mocking library would do this as well, but it is a lot to bring in for five small listeners that already fit on one line each.

The sequence of checks is the same everywhere, so it belongs in one helper, `tapAndExpect`. It asserts that the dialog is showing, asserts that `reports` is empty, clicks the button, and compares the whole list with the expected entries. It takes the expected entries as varargs, which suits cancel well: passing none means an empty list, so "no report" is stated by the same rule as "one report". The parameter type is the platform `Dialog`, which these classes most likely extend, given how they are shown, searched for views and asked whether they are showing.

The assertion on `isShowing()` before the tap also gives more meaning to the two `assertFalse` checks after it. At present those would hold for a dialog that never came up, because nothing establishes that it was on screen first. With both sides asserted, the delete and cancel cases observe a real change from showing to dismissed. I leave the sex, language and input cases without a check on dismissal, since the header comment promises that only for delete and cancel.

The expectations themselves stay as they are: "0,3" for delete, "女2" for the second sex option, "lan1" for the language and "很好玩" for the trimmed text. The language case keeps its point, because the lambda still reads `ScenicSpotAct.LAN_CHANGE` at the moment it is called. A dialog that stored the choice too late would record "lan0" and fail, exactly as before. It would now also fail if it called the listener both before and after storing, which the single field would have hidden.

Two comments become wrong once the field is a list. The header says results arrive through the result field, and the field's own comment says it starts as null. Both need to describe the list, including that there is one entry per call and that it starts empty. JUnit builds a new instance for each test, so initialising the list where it is declared is enough, and `setUp` needs nothing extra. The comment in the cancel case also mentions null, so it has to speak of an empty expectation instead.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that show each dialog on a bare Activity, tap one of its buttons, and check
- * what reached the listener through the result field. The delete and cancel cases also check that
- * the dialog dismissed itself.
+ * every report that reached the listener through the reports list. The delete and cancel cases
+ * also check that the dialog dismissed itself.
  */
 package com.melmenia.pdlx.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.melmenia.pdlx.R;
@@ -17,16 +18,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
     private Activity activity;
     /**
-     * JUnit creates a new instance for each test, so this starts as null every time.
+     * One entry per listener call, oldest first. JUnit creates a new instance for each test, so
+     * this starts empty every time.
      */
-    private String result;
+    private final List<String> reports = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -39,31 +47,37 @@
         dialog.show();
         // The listener is attached after show(), so the dialog must look it up at click time. Flag
         // 0 comes from the OK button, and 3 is the position given to the constructor.
-        dialog.setListener((flag, pos) -> result = flag + "," + pos);
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        assertEquals("0,3", result);
+        dialog.setListener((flag, pos) -> reports.add(flag + "," + pos));
+        tapAndExpect(dialog, R.id.dialog_ok, "0,3");
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cancelCallsNoListener() {
         QuitAndClearDialog dialog = new QuitAndClearDialog(activity, "支付成功");
-        dialog.setListener(flag -> result = "confirmed");
+        dialog.setListener(flag -> reports.add("confirmed"));
         dialog.show();
-        dialog.findViewById(R.id.dialog_cancel).performClick();
-        // Cancel must dismiss without calling the listener, so result stays null.
-        assertEquals(null, result);
+        // Cancel must dismiss without calling the listener, so no report is expected.
+        tapAndExpect(dialog, R.id.dialog_cancel);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmCallsListener() {
+        QuitAndClearDialog dialog = new QuitAndClearDialog(activity, "支付成功");
+        dialog.setListener(flag -> reports.add("confirmed"));
+        dialog.show();
+        // Shows that the listener is connected, so the silence after cancel means something.
+        tapAndExpect(dialog, R.id.dialog_ok, "confirmed");
     }
 
     @Test
     public void sexReturnsLabelAndNumber() {
         SexDialog dialog = new SexDialog(activity);
         dialog.show();
-        dialog.setListener((sex, num) -> result = sex + num);
-        dialog.findViewById(R.id.dialog_second).performClick();
+        dialog.setListener((sex, num) -> reports.add(sex + num));
         // The second option reports both its label and the number 2.
-        assertEquals("女2", result);
+        tapAndExpect(dialog, R.id.dialog_second, "女2");
     }
 
     @Test
@@ -73,19 +87,28 @@
         ScenicSpotAct.LAN_CHANGE = 0;
         AudioLanDialog dialog = new AudioLanDialog(activity);
         dialog.show();
-        dialog.setListener(() -> result = "lan" + ScenicSpotAct.LAN_CHANGE);
-        dialog.findViewById(R.id.dialog_second).performClick();
+        dialog.setListener(() -> reports.add("lan" + ScenicSpotAct.LAN_CHANGE));
         // "lan1" shows the dialog stored the choice before calling the listener.
-        assertEquals("lan1", result);
+        tapAndExpect(dialog, R.id.dialog_second, "lan1");
     }
 
     @Test
     public void inputBoxReturnsText() {
-        InputBoxDialog dialog = new InputBoxDialog(activity, content -> result = content);
+        InputBoxDialog dialog = new InputBoxDialog(activity, content -> reports.add(content));
         dialog.show();
         ((EditText) dialog.findViewById(R.id.dialog_input)).setText(" 很好玩 ");
-        dialog.findViewById(R.id.dialog_ok).performClick();
         // Surrounding spaces are trimmed before the text is passed on.
-        assertEquals("很好玩", result);
+        tapAndExpect(dialog, R.id.dialog_ok, "很好玩");
+    }
+
+    /**
+     * Taps a button of a dialog that is on screen and checks that the listener received exactly
+     * the expected reports. Nothing may have been reported before the tap.
+     */
+    private void tapAndExpect(Dialog dialog, int buttonId, String... expected) {
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), reports);
+        dialog.findViewById(buttonId).performClick();
+        assertEquals(Arrays.asList(expected), reports);
     }
 }
